Choosing how many gifts to send in the gift panel is slow. Plus and minus move the count by one per press, and tapping the number does nothing although a list of preset amounts exists. Tapping the number should open those presets. Holding plus or minus should keep changing the count, faster after a moment, never going below 1 or carrying the count past 999. Holding the number should let the user type an amount from 1 to 999. The intimacy text must follow every change. Single taps on plus and minus behave as today, including going beyond 999.

The count lives in the text of `tvCount`, and today the only controls that `initData` wires to change it are the two step buttons. Each click reads the text with `toInt()`, moves it by one, writes it back and calls `updateQmGift()`. Going from 1 to 52 therefore takes 51 presses, and there is no quicker way on those buttons.

The number itself looks like the natural thing to press, yet its click listener in `initData` has an empty body. Meanwhile `showPopNum` already builds a popup with the presets 188, 99, 30, 10 and 1 and shows it relative to an anchor view. So the first gap is simply that the tap is swallowed. Passing `tvCount` as the anchor to `showPopNum` closes it without a new layout.

`showPopNum` is public and the panel is used from outside: the chat screen takes a `GiftView` out of a popup window's holder view, and the gift dialog's binding exposes one too. Its signature therefore stays, and so does the `initData` wiring point. If a screen installs its own click listener on `tvCount` after `initData`, that listener still replaces mine, so such a caller keeps what it has.

For holding, I use the long-click listener on each button together with the button's pressed state, not a touch listener. A touch listener would have to handle up, cancel and sliding off the button, and would compete with ordinary clicks. The platform already clears the pressed state in those cases, so a repeating step can ask `isPressed` before it continues. Returning true from the long click also prevents an extra click when the finger lifts.

The first step runs inside the long click itself, before any pressed check. That matters for accessibility services, which can trigger a long click without a touch: the count moves once, the next run finds the button not pressed, and the repeat ends. With a real finger the button is still pressed, so steps continue every 100 ms until release.

The pace needs two speeds. Steps of one alone would need 519 steps from 1 to 520, while steps of ten from the start would make small adjustments impossible. I keep the first ten steps at one and then move to the next multiple of ten. From 1 the hold gives 2 through 11, then 20, 30 and so on, so 520 arrives on the 61st step, about six seconds after the hold begins.

Going down mirrors that. From 47, ten single steps reach 37, and then the count goes to 30, 20, 10 and 1. The last move would land on 0 by plain rounding, so it is raised to 1, the same floor the minus click has. At a count of 1 the computed value equals the current one, and the repeat stops at once.

An automatic repeat needs a ceiling that a deliberate tap does not. I cap the hold at 999, so 990 goes to 999 rather than 1000. The plus click has no upper bound today and I leave it that way. If taps have taken the count to 1200, holding plus leaves 1200 alone instead of pulling it down to 999. A slow press there no longer counts as one tap on release, which I accept as part of holding having its own meaning.

Presets and stepping still do not give an exact 365 quickly, so holding the number opens a small numeric entry. Its field accepts at most three digits, matching the 999 ceiling. I show the current count as a hint instead of prefilled text: with prefilled text, 1200 would be cut to 120 by the length filter, and confirming without typing would silently change the count. An empty entry or 0 keeps the count and shows a short toast.

The entry uses the platform `AlertDialog` on the view's own context, which is also the context the preset popup is built with. A plain dialog avoids a new layout resource and any theme requirement. I keep a reference so that a second hold replaces the first dialog, and so that removing the panel from its window dismisses it rather than leaving it behind a closed panel.

All the routes should end in one place. Today each preset row repeats the same three actions: set the text, dismiss, call `updateQmGift()`. One function that writes the count and refreshes the intimacy text serves taps, holds, presets and typed values alike. The five preset blocks then become a table of row id and amount, which keeps a future route from forgetting the refresh. The text written for the 188 row is still "188".

Reading the count also gets one function, used by the clicks, the repeat and `updateQmGift()`. It keeps `toInt()`, so non-numeric text still throws on a click as it does now, and in `updateQmGift()` the parse stays inside the existing try. A gift priced "20" with a count of 3 still multiplies to 60.

A repeat must not outlive its moment. With two fingers someone can hold plus and press send, so the send click stops the repeat before calling `sendGiftCheck()`, and the count that is checked is the one on screen. Losing window focus stops it too, for instance when the preset popup or a dialog takes over, and detaching from the window removes the pending callback. Starting one repeat cancels any other, so plus and minus never fight over the text.

A test should pin down the held sequence: 11 to 20 on the eleventh step, 990 to 999, 1200 unchanged upwards, and 10 to 1 on the fast step down. It should also check that a plain plus tap at 999 gives 1000, that a minus tap at 1 stays at 1, that a long click without a press moves exactly one step, and that typing 0 or nothing leaves the count. How the popup sits above the number inside the chat popup window still has to be checked on a device.

@@ -6,15 +6,22 @@
  * after a send and the page code used for tracking. pageTypeIsVip picks between the normal lists
  * (types1, giftList1) and the VIP lists (types2, giftList2). Each gift's select flag in giftList
  * drives the preview, the intimacy text and the send. When price times count exceeds the coin
- * text, a recharge prompt runs instead of the send.
+ * text, a recharge prompt runs instead of the send. The count is changed by tapping or holding
+ * plus and minus, by tapping the number for presets, or by holding the number to type an amount.
  */
 package com.evtevex.utils.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputFilter
+import android.text.InputType
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -94,6 +101,27 @@
     val giftList = mutableListOf<GiftCategoryEntity.GiftEntity>()
     val contentContainer: ConstraintLayout
 
+    /**
+     * Rows of the preset popup, each with the count it sets.
+     */
+    private val countPresets = listOf(
+        R.id.ll_188 to 188,
+        R.id.ll_99 to 99,
+        R.id.ll_30 to 30,
+        R.id.ll_10 to 10,
+        R.id.ll_1 to 1
+    )
+
+    /**
+     * The repeat running while plus or minus is held; null when neither is held.
+     */
+    private var countRepeat: Runnable? = null
+
+    /**
+     * The last dialog opened for typing a count, kept so that it can be closed with the panel.
+     */
+    private var countInputDialog: AlertDialog? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_gift, this)
         tvQmCur = findViewById(R.id.tv_qmd_cur)
@@ -320,24 +348,33 @@
         tvQm.text = "当前亲密度 $qm°C"
         tvCoin.text = coin
         tvCount.setOnClickListener {
+            showPopNum(tvCount)
+        }
+        tvCount.setOnLongClickListener {
+            showCountInput()
+            true
         }
         findViewById<View>(R.id.tv_send).setOnClickListener {
+            // A second finger may still hold plus or minus; the count must not move after this.
+            stopCountRepeat()
             sendGiftCheck()
         }
+        // Minus stops at 1, while single taps on plus have no upper bound. The long clicks return
+        // true so that lifting the finger does not count as one more tap.
         vGiftMinus.setOnClickListener {
-            // Count text that is not numeric throws here. Minus stops at 1, while plus has no
-            // upper bound.
-            val curCount = tvCount.text.toString().toInt()
-            if (curCount > 1) {
-                tvCount.text = (curCount - 1).toString()
-            }
-            updateQmGift()
-
+            val curCount = currentCount()
+            applyCount(if (curCount > 1) curCount - 1 else curCount)
+        }
+        vGiftMinus.setOnLongClickListener {
+            startCountRepeat(vGiftMinus, -1)
+            true
         }
         vGiftAdd.setOnClickListener {
-            val curCount = tvCount.text.toString().toInt()
-            tvCount.text = (curCount + 1).toString()
-            updateQmGift()
+            applyCount(currentCount() + 1)
+        }
+        vGiftAdd.setOnLongClickListener {
+            startCountRepeat(vGiftAdd, 1)
+            true
         }
 
         findViewById<View>(R.id.tv_pay).setOnClickListener {
@@ -521,6 +558,76 @@
         )
     }
 
+    /**
+     * The count shown in the panel. Text that is not numeric throws NumberFormatException.
+     */
+    private fun currentCount(): Int = tvCount.text.toString().toInt()
+
+    /**
+     * Every change of the count goes through here, so the intimacy text always matches it.
+     */
+    private fun applyCount(count: Int) {
+        tvCount.text = count.toString()
+        updateQmGift()
+    }
+
+    /**
+     * Changes the count at once and then again every HOLD_INTERVAL_MS while the button stays
+     * pressed. direction is 1 for plus and -1 for minus.
+     */
+    private fun startCountRepeat(button: View, direction: Int) {
+        stopCountRepeat()
+        val repeat = object : Runnable {
+            private var steps = 0
+
+            override fun run() {
+                // The first step belongs to the long click itself, which an accessibility service
+                // can trigger without pressing the button. Releasing the button, or sliding off
+                // it, clears isPressed and ends the repeat.
+                if (steps > 0 && !button.isPressed) {
+                    stopCountRepeat()
+                    return
+                }
+                val curCount = currentCount()
+                val nextCount = heldCount(curCount, direction, steps)
+                if (nextCount == curCount) {
+                    stopCountRepeat()
+                    return
+                }
+                applyCount(nextCount)
+                steps++
+                postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+        countRepeat = repeat
+        repeat.run()
+    }
+
+    private fun stopCountRepeat() {
+        countRepeat?.let { removeCallbacks(it) }
+        countRepeat = null
+    }
+
+    /**
+     * The count that follows curCount in a hold that has already made the given number of steps.
+     * Example: the slow steps go 12, 13, 14, the fast ones 12, 20, 30 upwards and 47, 40, 30
+     * downwards. The result equals curCount when the hold can go no further.
+     */
+    private fun heldCount(curCount: Int, direction: Int, steps: Int): Int {
+        val size = if (steps < HOLD_SLOW_STEPS) 1 else HOLD_FAST_SIZE
+        if (direction > 0) {
+            // A count that single taps took beyond the limit is kept, not pulled back.
+            if (curCount >= MAX_QUICK_COUNT) {
+                return curCount
+            }
+            return ((curCount / size + 1) * size).coerceAtMost(MAX_QUICK_COUNT)
+        }
+        if (curCount <= 1) {
+            return curCount
+        }
+        return ((curCount - 1) / size * size).coerceAtLeast(1)
+    }
+
     private fun updateQmGift() {
         // shows the intimacy gained by the selected gift and count; clears it when nothing is selected
         try {
@@ -529,12 +636,51 @@
                 0L
             } else find.price.toLong()
             // Example: price "20" with count 3 gives "Title:60°C". A null price counts as 0.
-            val updateCount = an * tvCount.text.toString().toInt()
+            val updateCount = an * currentCount()
 
             tvQmCur.text = (find!!.title ?: "") + ":" + updateCount + "°C"
         } catch (ignore: Exception) {
             tvQmCur.text = ""
         }
+    }
+
+    /**
+     * Asks for an exact count. The current count is only a hint: as real text, a count with more
+     * digits than the field accepts would be cut short and then confirmed by mistake.
+     */
+    private fun showCountInput() {
+        countInputDialog?.dismiss()
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(
+            InputFilter.LengthFilter(MAX_QUICK_COUNT.toString().length)
+        )
+        input.gravity = Gravity.CENTER
+        input.hint = tvCount.text
+
+        val inputDialog = AlertDialog.Builder(context)
+            .setTitle("输入数量")
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyTypedCount(input.text.toString())
+            }
+            .create()
+        inputDialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+        countInputDialog = inputDialog
+        inputDialog.show()
+    }
+
+    private fun applyTypedCount(text: String) {
+        // An empty field or 0 leaves the count as it was.
+        val typed = text.toIntOrNull()
+        if (typed == null || typed < 1) {
+            Commom.toast("请输入正确的数量")
+            return
+        }
+        applyCount(typed)
     }
 
     fun refreshCoin(l: Long?) {
@@ -558,30 +704,11 @@
             CommonPopWindow.newBuilder().setView(R.layout.pop_gift_num_layout)
 
                 .setViewOnClickListener { window, contentView, _ ->
-                    contentView.findViewById<View>(R.id.ll_188).setOnClickListener {
-                        tvCount.text = "188"
-                        window?.dismiss()
-                        updateQmGift()
-                    }
-                    contentView.findViewById<View>(R.id.ll_99).setOnClickListener {
-                        tvCount.text = "99"
-                        window?.dismiss()
-                        updateQmGift()
-                    }
-                    contentView.findViewById<View>(R.id.ll_30).setOnClickListener {
-                        tvCount.text = "30"
-                        window?.dismiss()
-                        updateQmGift()
-                    }
-                    contentView.findViewById<View>(R.id.ll_10).setOnClickListener {
-                        tvCount.text = "10"
-                        window?.dismiss()
-                        updateQmGift()
-                    }
-                    contentView.findViewById<View>(R.id.ll_1).setOnClickListener {
-                        tvCount.text = "1"
-                        window?.dismiss()
-                        updateQmGift()
+                    countPresets.forEach { (rowId, count) ->
+                        contentView.findViewById<View>(rowId).setOnClickListener {
+                            applyCount(count)
+                            window?.dismiss()
+                        }
                     }
                 }.build(
                     context
@@ -597,4 +724,39 @@
 
     }
 
+    /**
+     * A popup or dialog that takes the focus ends a running hold.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            stopCountRepeat()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountRepeat()
+        countInputDialog?.dismiss()
+        countInputDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * Highest count that holding plus or typing can reach; single taps may go beyond it.
+         */
+        const val MAX_QUICK_COUNT = 999
+
+        /**
+         * Time between two steps while plus or minus is held.
+         */
+        const val HOLD_INTERVAL_MS = 100L
+
+        /**
+         * Steps of one at the start of a hold, before it moves on in multiples of HOLD_FAST_SIZE.
+         */
+        const val HOLD_SLOW_STEPS = 10
+        const val HOLD_FAST_SIZE = 10
+    }
+
 }
